The consent tests can allow purposes one at a time, but they have no matching way to take one back. A user who changes their mind about a single purpose is a central case for a consent library, and a core that kept a stack, a vendor or a saved purpose alive after withdrawal would go unnoticed. Please cover withdrawal of a purpose that was allowed before: what it does to the stacks and vendors that depend on it, what the purpose string reads after saving again, and what a later batch does to an earlier one.

The `allow` helper passes `ConsentStatus.ALLOWED` to `setConsentableStatus` for every id it is given, so the status is fixed inside the helper. A test that wants to move a purpose from allowed to disallowed has to write its own `runBlocking` loop. That makes the withdrawal direction easy to leave out, and it is the direction where a mistake matters most, because the user has explicitly said no.

The risk is specific to state that already exists. A purpose that was never answered and a purpose that was allowed and then refused should both block whatever depends on them, but they reach that point differently. If the core kept a derived result for a stack or vendor and did not refresh it on a refusal, checks that start from a fresh core would still pass. Only a sequence that first allows and then disallows on the same core can expose that.

I move the loop into a helper that takes the status, and keep `allow` as a thin call to it with the same signature, so its existing calls behave as before. A `disallow` counterpart sits next to it. The alternative is a default status parameter on `allow`, but a call that reads as allowing while passing `DISALLOWED` would be misleading. Collecting each flow to completion in turn stays in one place, so both directions keep the ordering that the helper's comment promises.

For stacks and vendors, the comment in the neighbouring test says that stack 7 needs purposes 2 and 3, and that vendor 2 needs purposes 1 and 2. I therefore allow 1, 2 and 3, confirm that stack 7 and vendor 2 are allowed, and then withdraw in steps. After `disallow(3)`, stack 7 must be refused while vendor 1 remains allowed. After `disallow(2)`, vendor 2 must be refused. After `disallow(1)`, vendor 1 goes as well and `getVendorConsents()` should read "00". With the present helper, the only status that can be applied to purpose 3 is `ALLOWED`, so the first of those steps cannot be expressed through it.

There are two points in that sequence that I deliberately do not pin down. Purpose 3 probably also matters to vendor 2 on a legitimate-interest basis, so I do not assert vendor 2 right after purpose 3 is refused. Vendor 1 probably depends on purpose 1 alone, but I would have to check the fake notice to be certain, so I make no claim about it between the second and third steps.

The second case concerns saving. After `acceptAll` and `saveConsents`, the purpose string reads "11111". Withdrawing purpose 3 and saving again should give "11011", which shows that the right position changes and that the other four are untouched. I also check that consent still counts as given and that the user does not need to be asked again, since a refusal is an answer like any other. I leave the state between the withdrawal and the second save mostly alone: the test only requires that `consentableAllowed(3)` is already false, and it does not decide whether `consentGiven()` should change before the save.

The third case belongs in the batch test, which already ends with one recorded save and the string "10001". A further batch that maps only purpose 5 to `DISALLOWED` should turn that into "10000" and bring `collector.saved` to two entries. If a later batch could not override an earlier one, the string would stay "10001". If it reset the ids it does not mention, purpose 1 would be lost and the string would read "00000". One expected value therefore separates both mistakes from the correct result.

The second batch has to set `done` back to false before the call, otherwise `idleUntil` would return immediately on the flag left over from the first batch and the assertions could run too early. I place it after the external id check, so everything that test already verifies is still verified on the first save. The class comment lists the rules under test, so it should mention withdrawal too.

@@ -28,7 +28,8 @@
 
 /**
  * The core's rules: when consent counts as given, what stacks and vendors follow, what refusing
- * leaves, notice updates, batch setting, external ids, starting offline.
+ * leaves, what withdrawing a purpose takes back, notice updates, batch setting, external ids,
+ * starting offline.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentDecisionsTest {
@@ -53,9 +54,13 @@
      * Collects each id's flow to completion in turn, so the statuses are applied in the order
      * given.
      */
-    private fun AppConsentCore.allow(vararg ids: Int) = runBlocking {
-        ids.forEach { setConsentableStatus(it, ConsentStatus.ALLOWED).collect() }
-    }
+    private fun AppConsentCore.setStatuses(status: ConsentStatus, vararg ids: Int) = runBlocking {
+        ids.forEach { setConsentableStatus(it, status).collect() }
+    }
+
+    private fun AppConsentCore.allow(vararg ids: Int) = setStatuses(ConsentStatus.ALLOWED, *ids)
+
+    private fun AppConsentCore.disallow(vararg ids: Int) = setStatuses(ConsentStatus.DISALLOWED, *ids)
 
     @Test
     fun consentIsGivenOnceSavedAndClearedByClearConsents() {
@@ -77,6 +82,21 @@
         // clearConsents resets the stored IAB string to five zeros rather than removing it, so
         // null would fail here.
         assertEquals("00000", PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_PurposeConsents", null))
+    }
+
+    @Test
+    fun aPurposeWithdrawnAfterSavingIsRefusedInTheNextSave() {
+        val core = startCore()
+        runBlocking { core.acceptAll().collect(); core.saveConsents().collect() }
+        assertEquals("11111", core.getPurposeConsents())
+        core.disallow(3)
+        assertFalse(core.consentableAllowed(3))
+        runBlocking { core.saveConsents().collect() }
+        // Only the character of purpose 3 changes.
+        assertEquals("11011", core.getPurposeConsents())
+        // A refusal is an answer too, so the user is not asked again.
+        assertTrue(core.consentGiven())
+        assertFalse(core.needUserConsents())
     }
 
     @Test
@@ -99,6 +119,23 @@
     }
 
     @Test
+    fun withdrawingAPurposeTakesBackItsStacksAndVendors() {
+        val core = startCore()
+        core.allow(1, 2, 3)
+        assertTrue(core.stackAllowed(7))
+        assertTrue(core.vendorAllowed(2))
+        // Stack 7 needs purpose 3, vendor 1 does not.
+        core.disallow(3)
+        assertFalse(core.stackAllowed(7))
+        assertTrue(core.vendorAllowed(1))
+        core.disallow(2)
+        assertFalse(core.vendorAllowed(2))
+        core.disallow(1)
+        assertFalse(core.vendorAllowed(1))
+        assertEquals("00", core.getVendorConsents())
+    }
+
+    @Test
     fun refusingAllLeavesOnlyTheSpecialPurposes() {
         val core = startCore()
         runBlocking { core.refuseAll().collect() }
@@ -146,6 +183,13 @@
         assertEquals(1, collector.saved.size)
         assertEquals("10001", core.getPurposeConsents())
         assertEquals("42", collector.saved[0]["consent"]!!.jsonObject["externalIds"]!!.jsonObject["crm"]!!.jsonPrimitive.content)
+
+        // A later batch withdraws purpose 5 and leaves purpose 1, which it does not name, allowed.
+        done = false
+        core.setConsentableConsents(mapOf(5 to ConsentStatus.DISALLOWED), { done = true })
+        FakeCollector.idleUntil { done }
+        assertEquals(2, collector.saved.size)
+        assertEquals("10000", core.getPurposeConsents())
     }
 
     @Test
